In the login tests, every step that drives the login form is a loose function that takes the activity, and each one looks up the form's views again. The SMS field is looked up in two places. The wait for a toast is also written out twice, and only the wrong-code case asserts the text afterwards; requesting a code waits for the success toast but never checks it. Put form handling and toast waiting in one place each, so both tests read as user steps. Keep every existing check, and assert the success toast as well.

The helpers requestCode and submit both act on the same login form, but nothing in the code says so. Each is a function on the test class that takes a LoginActivity and starts by finding views in it. requestCode looks up R.id.login_phone and R.id.login_sms, and submit looks up R.id.login_sms again plus R.id.login_btn. A renamed id or a different item type for the SMS field would have to be followed in two functions.

The call sites show the same awkwardness. The second test contains submit(login, requestCode(login)), which passes the same activity twice in one expression. The first test passes activity to requestCode and then to submit twice. The activity is really the subject of these steps, not an argument that varies between them.

The toast wait is the other repetition. requestCode runs Starts.runUntil with a lambda that compares toast() with the send_success string. The wrong-code case does the same with smscode_invalid and then adds an assertEquals on the same pair of values. So one pattern is written in two versions, and the two versions differ in what they check.

That difference matters if Starts.runUntil simply returns when its condition never holds. The comment in requestCode speaks of a timeout, so it may well throw instead, but I have to check that. The assertEquals after the wait for smscode_invalid suggests that its author did not want to rely on the wait alone. Asserting after both waits is right in either case, and it costs nothing when runUntil does throw.

I will put the form into a small private inner class, LoginScreen, that holds one LoginActivity. It finds the phone item, the SMS item and the login button once, and it offers requestCode, submit and awaitToast. It has to be an inner class because it uses phone and toast() from the test class. The test methods then call steps on a screen and no longer hand an activity to each step.

A lighter option is to keep the loose functions and only extract a toast helper and an SMS lookup. That removes the literal repetition, but every helper still takes the activity, and the toast helper would take it too, just to resolve a string. Another option is to hold the activity in a field of the test class. I reject that because the second test also has a host activity, and a shared mutable field would blur which activity a step acts on.

Finding the views in the constructor moves the lookups slightly earlier than today. Both tests build the screen from an activity that has already been through setup().get(), so the layout should be in place by then. I leave the rightView access inside requestCode, after the phone is typed, because that is when it is read now. The only assumption is that the activity does not replace its form views between the two submissions, which a login form probably does not do.

Take an issued code of "000000". Today the first test submits "111111", waits for the smscode_invalid text, and asserts it. With the new class it submits the same "111111" through screen.submit, and awaitToast resolves the same string, waits for it and asserts it. For an issued code such as "482913" the wrong code is "000000" both before and after. The choice of wrong code stays in the test, because it belongs to that scenario and not to the form.

Now take a case where no toast appears after the send text is tapped, so toast() is null. If runUntil returns quietly, the present requestCode goes on to assertFalse(send.isEnabled), and then to lastCaptcha(phone)!!. The failure would then be a bare assertion about a button or a null error, or there would be no failure at all. With awaitToast, assertEquals fails first and reports the send_success text against null, which points directly at the missing toast.

The order inside the steps has to stay as it is. send.isEnabled is asserted before the click, so that a disabled control fails immediately. The countdown check comes after the success toast, because the control is only expected to be held once a code has been sent. submit still asserts that the button is enabled before it taps. The Thread.sleep(600) also stays in the first test, directly before the second submission, because the 500 ms limit on taps matters only where two submissions follow each other.

In the first test I keep activity as a local variable beside the screen, since the isFinishing checks are about the activity itself and not about the form. In the second test login stays as well, built from the intent, and the screen wraps it. The header comment describes requestCode and submit as if they stood alone, so it has to say that they now belong to LoginScreen, and it should mention awaitToast.

No new test case is needed, because these are the tests, and both scenarios keep their steps and assertions. What they should pin down afterwards is everything they do now, plus the success toast each time a code is requested. Both tests go through requestCode, so both gain that check. No new import is needed, because the class uses only types and assertions that these helpers already use.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginActivity against the Starts server. requestCode types the phone, taps the send text
- * and reads the issued code from the server. submit types a code and taps login. One test rejects
+ * Tests LoginActivity against the Starts server through LoginScreen, whose requestCode types the
+ * phone, taps the send text and reads the issued code from the server, and whose submit types a
+ * code and taps login; awaitToast waits for a toast text and asserts it. One test rejects
  * a wrong code and then accepts the right one. The other starts a DelayAction gated by
  * LoginFactor, follows the intent it starts into LoginActivity, logs in there, and checks that the
  * action then runs.
@@ -48,45 +49,58 @@
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.weibo.cd.base.R.id.toast_text)?.text?.toString()
 
-    /** Types the phone, asks for a code and returns the code the server sent. */
-    private fun requestCode(activity: LoginActivity): String {
-        activity.findViewById<LoginInputItem>(R.id.login_phone).editText!!.setText(phone)
-        val send = activity.findViewById<LoginInputItem>(R.id.login_sms).rightView as TextView
-        // Checked before the click, so a disabled control fails here rather than as a timeout
-        // below.
-        assertTrue(send.isEnabled)
-        send.performClick()
-        Starts.runUntil { toast() == activity.getString(R.string.send_success) }
-        // the 60 s countdown holds the button
-        assertFalse(send.isEnabled)
-        return Starts.server.lastCaptcha(phone)!!
-    }
+    /** Drives the login form of one LoginActivity that is already set up. */
+    private inner class LoginScreen(private val activity: LoginActivity) {
+        private val phoneItem = activity.findViewById<LoginInputItem>(R.id.login_phone)
+        private val smsItem = activity.findViewById<LoginInputItem>(R.id.login_sms)
+        private val loginButton = activity.findViewById<ImageView>(R.id.login_btn)
 
-    /**
-     * Types the code and taps login; the enabled assert makes a disabled button fail at once.
-     */
-    private fun submit(activity: LoginActivity, code: String) {
-        activity.findViewById<LoginInputItem>(R.id.login_sms).editText!!.setText(code)
-        val button = activity.findViewById<ImageView>(R.id.login_btn)
-        assertTrue(button.isEnabled)
-        button.performClick()
+        /** Types the phone, asks for a code and returns the code the server sent. */
+        fun requestCode(): String {
+            phoneItem.editText!!.setText(phone)
+            val send = smsItem.rightView as TextView
+            // Checked before the click, so a disabled control fails here rather than as a timeout
+            // below.
+            assertTrue(send.isEnabled)
+            send.performClick()
+            awaitToast(R.string.send_success)
+            // the 60 s countdown holds the button
+            assertFalse(send.isEnabled)
+            return Starts.server.lastCaptcha(phone)!!
+        }
+
+        /**
+         * Types the code and taps login; the enabled assert makes a disabled button fail at once.
+         */
+        fun submit(code: String) {
+            smsItem.editText!!.setText(code)
+            assertTrue(loginButton.isEnabled)
+            loginButton.performClick()
+        }
+
+        /** Waits until the latest toast shows the given string, then asserts that it does. */
+        fun awaitToast(textId: Int) {
+            val expected = activity.getString(textId)
+            Starts.runUntil { toast() == expected }
+            assertEquals(expected, toast())
+        }
     }
 
     @Test
     fun logsInWithIssuedCodeAndRejectsWrongOne() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val code = requestCode(activity)
+        val screen = LoginScreen(activity)
+        val code = screen.requestCode()
 
         // Uses whichever of 000000 and 111111 differs from the issued code, so the wrong-code case
         // never submits the real code by chance.
-        submit(activity, if (code == "000000") "111111" else "000000")
-        Starts.runUntil { toast() == activity.getString(R.string.smscode_invalid) }
-        assertEquals(activity.getString(R.string.smscode_invalid), toast())
+        screen.submit(if (code == "000000") "111111" else "000000")
+        screen.awaitToast(R.string.smscode_invalid)
         assertFalse(LoginManager.isLoggedIn())
         assertFalse(activity.isFinishing)
 
         Thread.sleep(600) // the button takes one tap per 500 ms
-        submit(activity, code)
+        screen.submit(code)
         // On a successful login the activity finishes; that is the signal to stop waiting.
         Starts.runUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
@@ -108,7 +122,8 @@
         // The login screen is built from the very intent the factor started, so any extras it
         // carries reach it.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        submit(login, requestCode(login))
+        val screen = LoginScreen(login)
+        screen.submit(screen.requestCode())
         // Nothing calls the action directly; it runs only once the login completes and the factor
         // is met.
         Starts.runUntil { ran }
